The only way to stop a running submission today is to destroy the presenter, which cannot submit again afterwards. Screens need to abandon a slow submission and still be able to retry. A submission stopped deliberately, including by destroying the presenter, should not be reported as an error.

Right now cancelling exists only inside destroy, which calls model.cancleTasks(context) and then sets model to null. That suits a screen that is going away, but not a user who gives up on a slow request and wants to correct something and send again. The cancelling itself is already what I need; it is only tied to dropping the model. So I give it its own public method, cancelSubmit, and let destroy call that and then clear the model. The null check moves along with it, so destroy still tolerates being called twice.

Cancelling has a second effect. A cancelled OkHttp call normally ends as a failure, so it probably arrives in onError, which passes every exception to HandelException.exceptionMsg. The user would then get an error for something they asked for. The Call handed to onError can answer this through isCanceled, so I check that there rather than keep a flag in the presenter, which would have to be matched to the right submission. The same check covers destroy, so leaving the screen mid-request no longer raises a message either.

I keep LoadPD.close() outside the check, because a cancelled submission still has to take its loading indicator down. I considered closing it in cancelSubmit as well, but the callback already does so, and destroy would then close it even with no request running. The cost is that a new submission started before the old callback arrives could have its indicator closed early. Cancelling also cannot undo work the server has already done. The comment on the context field names destroy as its only user, so it has to change; XieTong2Activity passes itself both to the constructor and to submitXt, so the stored object should match the request tag.

Two cases show the difference. With an IOException on a call whose isCanceled() is true, the present code shows the message and closes loading; the new code only closes loading. With a SocketTimeoutException on a call where it is false, both do both. A test should pin those two, and also that submitXt still works after cancelSubmit, and that calling cancelSubmit after destroy does nothing.

@@ -23,7 +23,7 @@
     public XieTongContract.Model model;
     public XieTongContract.View view;
     /**
-     * Used only by destroy; it must be the same object the requests were tagged with.
+     * Used only by cancelSubmit; it must be the same object the requests were tagged with.
      */
     private Context context;
     public XieTongPresenter(XieTongContract.View view ,Context context){
@@ -39,8 +39,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Here context is the submitXt parameter, which shadows the field.
-                        HandelException.exceptionMsg(context,e);
+                        // A cancelled call was stopped on purpose, so it is not reported.
+                        if (!call.isCanceled()){
+                            // Here context is the submitXt parameter, which shadows the field.
+                            HandelException.exceptionMsg(context,e);
+                        }
                         LoadPD.close();
                     }
 
@@ -69,10 +72,17 @@
                 });
     }
 
-    public void destroy(){
+    /**
+     * Stops the running submission but keeps the model, so submitXt can be called again.
+     */
+    public void cancelSubmit(){
         if (model!=null){
             model.cancleTasks(context);
-            model = null;
         }
     }
+
+    public void destroy(){
+        cancelSubmit();
+        model = null;
+    }
 }
